Milking a goat behaves differently from milking a cow. Only a bucket in the main hand works, so a player holding a bucket in the off hand gets nothing. Creative players lose their bucket. When the last bucket is used, the milk bucket is handed over separately and the hand is left empty, instead of the milk ending up in the hand that held the bucket. The sound step can also crash when the world passed in is not a full World. Goat milking should feel the same as cow milking in these cases.

Today the procedure checks one thing: whether the player's main-hand item, read through `func_184586_b(Hand.MAIN_HAND).func_77973_b()`, is `Items.field_151133_ar`. If it is, `func_190918_g(1)` shrinks that stack by one. `func_199701_a_` then gives the player a new milk stack, and the cow milking sound plays. Nothing else is considered, so several common situations go wrong.

The first is the off hand. When the main hand holds a sword or is empty and the bucket sits in the off hand, the condition is false and the click does nothing at all. The header comment even states this as a known limitation. The fix is to pick a hand. The main hand is tried first, so current behaviour is unchanged whenever the main hand already holds a bucket. Only when it does not is the off hand tried. When neither hand holds a bucket the procedure returns early. The hand that matched is then used for every later step, so the stack that shrinks is the one that was checked.

The second is creative mode. In the present lines the bucket is shrunk no matter who holds it. For a creative player I keep the bucket and still give the milk. The check is the player's creative test, `func_184812_l_`. The milk still goes through `func_199701_a_`, the call the file already uses for this, so the way the player receives it is the same as before.

The third is the last bucket. With a stack of exactly one bucket, the present code shrinks it to nothing and then adds the milk through `func_199701_a_`. The hand is left empty and the milk lands wherever that call puts it. For a survival player whose bucket stack has a count (`func_190916_E`) of 1, I replace the held stack with the milk bucket using the hand setter `func_184611_a`. The milk then sits in the hand that held the bucket. With a larger stack the old path stays: shrink by one, then give the milk separately.

I also considered simply adding an off-hand copy of the existing if block. That would duplicate the shrink, the give and the whole sound block. It would also leave the creative and last-bucket cases to be patched twice. Choosing the hand once and then running one shared path keeps the procedure short and easy to follow. For the same reason the hand setter is used only in the count-of-one case. Using it for larger stacks would throw away the remaining buckets.

The sound block has its own flaw. The first branch requires `world instanceof World && !world.func_201670_d()`. The else branch runs for anything else and casts `world` to `World` unconditionally. A plain `IWorld` that is not a `World` therefore reaches the else branch and throws `ClassCastException`, after the item exchange has already happened. I nest the side check inside a single `world instanceof World` test. The server case still plays at the truncated `BlockPos`, the client case still plays at the exact doubles, and any other world simply plays no sound. The comment above that block has to say this now.

Two examples. A survival player holds three buckets in the main hand. Before the change, the stack drops to two and one milk bucket is given. After it, the result is exactly the same, because the count is not 1 and the main hand wins. Now a survival player holds a sword in the main hand and one bucket in the off hand. Before, nothing happens and no sound plays. After, the off hand is chosen, the count is 1, that hand now holds a milk bucket, and the milk sound plays. A creative player with one bucket in the main hand used to end up with an emptied hand and a milk bucket elsewhere. Now the bucket stays and a milk bucket is given.

Edge cases. A player with a bucket in each hand milks only into the main-hand one, so a single click never consumes two buckets. A non-player source still does nothing. The early return keeps that, and the header comment keeps saying so. The dependency checks and the five required keys are untouched, so the call from the goat entity passes the same map and gets the same result. The coordinate parsing is also unchanged. The procedure probably still runs on both logical sides, as it did before. I do not change which side performs the item exchange.

A test should pin down the following. The main hand takes priority when both hands hold buckets. The off hand alone works. A creative player's bucket count is unchanged after a click. A survival stack of one becomes a milk bucket in the same hand. A stack of three becomes two. A non-`World` `IWorld` completes without throwing and plays no sound. The header comment and the javadoc both need rewriting, because the header currently says that only the main hand is checked.

@@ -1,9 +1,11 @@
 /*
- * When a player's main-hand item is Items.field_151133_ar, takes one from that stack, gives the
- * player one Items.field_151117_aB, and plays the cow milking sound. sourceentity must be non-null
- * and a PlayerEntity; a non-player source does nothing. Only the main hand is checked, so holding
- * the item in the off hand does nothing. The five dependencies are all required even though the
- * target itself is never read.
+ * When a player holds Items.field_151133_ar, turns one of them into Items.field_151117_aB and plays
+ * the cow milking sound. The main hand is tried first and the off hand only when the main hand does
+ * not hold the item. Creative players keep the item and just receive the milk. A survival player
+ * using the last item of the stack gets the milk placed in that same hand; otherwise one is taken
+ * from the stack and the milk is given separately. sourceentity must be non-null and a
+ * PlayerEntity; a non-player source does nothing. The five dependencies are all required even
+ * though the target itself is never read.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * A player holding a bucket milks it.
+	 * A player holding a bucket in either hand milks it, the main hand taking priority.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -66,14 +68,34 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) sourceentity;
 		// The item is compared by identity, so any stack of that item matches, whatever its count.
-		if (sourceentity instanceof PlayerEntity
-				&& ((PlayerEntity) sourceentity).func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151133_ar) {
-			((PlayerEntity) sourceentity).func_184586_b(Hand.MAIN_HAND).func_190918_g(1);
-			((PlayerEntity) sourceentity).func_199701_a_(new ItemStack(Items.field_151117_aB, 1));
-			// On a server World the sound is played at the truncated block position; otherwise the
-			// exact doubles are used.
-			if (world instanceof World && !world.func_201670_d()) {
+		// The main hand wins, so one click never uses up a bucket from each hand.
+		Hand hand;
+		if (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151133_ar) {
+			hand = Hand.MAIN_HAND;
+		} else if (player.func_184586_b(Hand.OFF_HAND).func_77973_b() == Items.field_151133_ar) {
+			hand = Hand.OFF_HAND;
+		} else {
+			return;
+		}
+		ItemStack bucket = player.func_184586_b(hand);
+		if (player.func_184812_l_()) {
+			// Creative players keep their bucket.
+			player.func_199701_a_(new ItemStack(Items.field_151117_aB, 1));
+		} else if (bucket.func_190916_E() == 1) {
+			// The last bucket becomes the milk, staying in the hand that held it.
+			player.func_184611_a(hand, new ItemStack(Items.field_151117_aB, 1));
+		} else {
+			bucket.func_190918_g(1);
+			player.func_199701_a_(new ItemStack(Items.field_151117_aB, 1));
+		}
+		// On a server World the sound is played at the truncated block position; on a client World the
+		// exact doubles are used. Any other IWorld plays no sound.
+		if (world instanceof World) {
+			if (!world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
